Pressing delete in any of the six OTP boxes wipes the whole code and sends focus back to the first box. A single mistyped digit, or one wrong character in a code filled in from the SMS, means typing all six digits again.

Delete should remove one digit at a time. In a box that holds a digit, it should empty that box. In an empty box, it should step back and empty the previous one. The digits before that point should stay, and entry should carry on in order from there, with the submit button reflecting what is left.

Today every digit field gets the same key listener, onOtpKeyPressed. On a KEYCODE_DEL key-down it calls clearOtpFields and returns true. clearOtpFields empties all six fields, disables them, resets their borders, and re-enables and focuses the first one. The handler never checks which field the key came from. The comment in setupOtpFields says it outright: a delete key in any field clears every field. So the behaviour is deliberate, but it is the wrong behaviour for an OTP entry. Backspace is the only correction a user has, and here it throws away every correct digit along with the wrong one.

The listener already receives the field as its View argument, and otpFields holds the fields in screen order. That means otpFields.indexOf(v) gives the position of the pressed field, and the handler can act on that position instead of on the whole list. I want two cases. If the pressed field holds a digit, it and every field after it are emptied. If it is empty and is not the first field, the step goes back one and empties the previous field and everything after it. An empty first field has nothing to delete, so the event is consumed and nothing changes. The handler still returns true for a delete key-down, so the default single-character delete does not also run, and still returns false for every other key.

I empty "this field and everything after it" rather than only the one field because of the one-at-a-time order set up in setupOtpFields. Only the first field starts enabled, and the TextWatcher enables the next field once a field reaches one character. onOtpReceived fills all six and leaves them all enabled. If a delete in the third field emptied only that field, the fourth to sixth would keep their digits and stay enabled, leaving a hole in the middle. The submit button's style is judged from the sixth field alone, so it would still look ready, and only the loop in submitOtp would catch the gap. Clearing from the pressed position to the end, and disabling the later fields, puts the screen back in the same shape it has during ordinary typing. It also means the sixth field is always empty after a delete, so afterTextChanged dims the button correctly.

I put this into a small helper that takes a start index instead of adding a parameter to clearOtpFields. clearOtpFields is also called from onCreate, from the resend path, from a successful send and from onDialogAction. It deliberately resets the border of every field, including the first, and I do not want to change those callers. The new helper clears the start field's text but leaves its enabled state and background alone, because that field is about to keep or take focus and its focus listener already draws the right border. The fields after start get setEnabled(false) and round_border_otp, as clearOtpFields gives them. Then start is enabled and focused.

I also considered handling deletion inside the TextWatcher, clearing later fields when a field's length drops to 0. I ruled it out. clearOtpFields and the new helper both call setText(""), which fires that same watcher. A watcher that clears fields would run again while those loops are still disabling and resetting the fields they walk over. The key listener does not have that re-entrancy problem, and it is already where delete is handled. Some soft keyboards probably delete a character without sending a key event. That is equally true of the present handler, and this change does not address it.

Walking through the new order of calls: in the loop, setText("") on each field fires onTextChanged with length 0, which never advances focus. afterTextChanged then restyles the submit button from the sixth field. When stepping back from an empty field, that field is among the ones disabled, and it ends with round_border_otp as it does under clearOtpFields. Then requestFocus moves focus to the previous field, whose focus listener draws the primary-shade border.

Example one: the fields hold 4, 7, 1 and three blanks, and focus is in the fourth field, which is empty. Today a delete leaves six empty fields with focus on the first. With the new handler, indexOf gives 3. The field is empty, so the helper runs from index 2. The fields become 4, 7 and four blanks, the fourth to sixth are disabled, and focus sits on the third field, ready for a new digit.

Example two: onOtpReceived has filled 1, 2, 3, 4, 5, 6, and focus ends on the sixth field because it has no next field. Today a delete wipes all six. With the new handler the sixth field holds a digit, so only it is emptied. The fields read 1, 2, 3, 4, 5 with the last one blank and focused, and the submit button drops to alpha 0.2 until a digit goes back in.

Some comments describe the old behaviour or the old users of the list, and I am correcting them. The setupOtpFields comment claims a delete clears every field. The doc on otpFields lists only clearOtpFields and onOtpReceived as indexing into the list. The doc on updateOtpFieldBorder names only clearOtpFields as resetting the border to round_border_otp. Nothing changes for the callers that start this screen: the intent extra, the result code and the responseStatus extra are untouched.

A test should pin down both examples above, plus the empty first field, where delete changes nothing and focus stays put. It should check that after each delete the fields after the focused one are disabled, that the one-digit-at-a-time advance still works when typing resumes, and that the submit button's alpha follows the sixth field. It should also confirm that a non-delete key still returns false.

@@ -109,8 +109,9 @@
      */
     private String requestOtpTime ;
     /**
-     * Holds the six digit fields in screen order once setupOtpFields has run; clearOtpFields and
-     * onOtpReceived index into it, so they must not run before it is filled.
+     * Holds the six digit fields in screen order once setupOtpFields has run; clearOtpFields,
+     * clearOtpFieldsFrom and onOtpReceived index into it, and the delete-key handler looks up the
+     * pressed field's position in it, so none of them must run before it is filled.
      */
     private final List<EditText> otpFields = new ArrayList<>();
     private AlertDialog termsDialog;
@@ -333,18 +334,25 @@
                     styleSubmitButton(binding.submitButton, isValid);
                 }
             });
-            // All six fields share one key handler, so a delete key in any field clears every
-            // field.
+            // All six fields share one key handler, which uses the pressed field's position to
+            // decide which digits a delete key removes.
             current.setOnKeyListener(this::onOtpKeyPressed);
         }
     }
 
     private boolean onOtpKeyPressed(View v, int keyCode, KeyEvent event) {
-        // A delete key-down clears all six fields and refocuses the first; returning true consumes
-        // the event so the default single-character delete does not also run. Other keys return
-        // false and are handled normally.
+        // A delete key-down removes one digit at a time: a field holding a digit is emptied
+        // together with every field after it, and an empty field steps back and empties the one
+        // before it, so the digits in front are kept. An empty first field has nothing to delete.
+        // Returning true consumes the event so the default single-character delete does not also
+        // run. Other keys return false and are handled normally.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            clearOtpFields();
+            int index = otpFields.indexOf(v);
+            if (index >= 0 && validator.isNotEmpty(otpFields.get(index).getText().toString())) {
+                clearOtpFieldsFrom(index);
+            } else if (index > 0) {
+                clearOtpFieldsFrom(index - 1);
+            }
             return true;
         }
         return false;
@@ -386,8 +394,9 @@
 
     /**
      * Builds a fresh drawable on every focus change, with a 16-pixel corner radius and a 2-pixel
-     * stroke in the primary shade when focused and light grey when not. clearOtpFields replaces it
-     * with round_border_otp until the next focus change.
+     * stroke in the primary shade when focused and light grey when not. clearOtpFields, and
+     * clearOtpFieldsFrom for the fields after its start, replace it with round_border_otp until
+     * the next focus change.
      */
     private void updateOtpFieldBorder(EditText editText, View v, boolean hasFocus) {
         GradientDrawable gd = new GradientDrawable();
@@ -607,6 +616,24 @@
             otpFields.get(0).requestFocus();
     }
 
+    /**
+     * Empties the field at start and every field after it. The fields after start are disabled
+     * and get round_border_otp back, while start itself is enabled and focused, so the digits
+     * before it stay and entry carries on in order from there.
+     */
+    private void clearOtpFieldsFrom(int start) {
+        for (int i = start; i < otpFields.size(); i++) {
+            EditText otpBox = otpFields.get(i);
+            otpBox.setText("");
+            if (i > start) {
+                otpBox.setEnabled(false);
+                otpBox.setBackground(getDrawable(R.drawable.round_border_otp));
+            }
+        }
+        otpFields.get(start).setEnabled(true);
+        otpFields.get(start).requestFocus();
+    }
+
     // --- OTP Verification API ---
 
     private void verifyOtp(String otp) {
